onFinish in the IM base observer does not reliably mark the end of a request. A stream that completes without emitting anything, for example one cut short by a lifecycle binding, never calls onFinish, so loading indicators and refresh states stay on. A stream that emits an item and then errors calls onFinish twice, as does one that emits several items. For a subscribed stream, onFinish should run exactly once per subscription, and an exception thrown from it should be printed like those from the other callbacks rather than escaping into the stream. Direct calls to handleEntity should behave as before.

Today onFinish is called in two places: at the top of handleEntity, which onNext calls for every item, and at the top of onError. onComplete only disposes the stored subscription. So the number of onFinish calls a subclass sees depends on the shape of the stream, not on the fact that a request ended. Presenters and fragments that subscribe with this observer probably use onStart and onFinish as a matched pair to show and hide progress, so the count matters.

Three shapes go wrong. The first is an empty stream. With onSubscribe followed by onComplete, onStart runs and onFinish never does. Several subscriptions are bound to an activity lifecycle with RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY). That binding most likely ends the stream through a completion, which is exactly this case, and other operators upstream could filter an item away too. The second is an item followed by an error, which the Observer contract allows. onNext calls onFinish, then onError calls it again. The third is a stream that emits more than once. Each onNext calls onFinish again.

The cause is that onFinish is tied to individual events rather than to the subscription. The fix is a flag, finished, set the first time onFinish runs and reset in onSubscribe, which already calls onStart and is the natural place where a subscription begins. A small private helper, finishOnce, checks the flag, sets it and calls onFinish. onNext, onError and onComplete all go through it. Whichever of those comes first reports the finish, and the rest are silent.

I keep onFinish before the dispatch in the onNext path. Today a subclass sees onFinish before onSuccess, onPageSuccess or onFailure. Some probably hide a dialog in onFinish and then open a new screen in onSuccess, and I do not want to reverse that order. So onNext calls finishOnce and then dispatches the entity. onComplete calls finishOnce before its existing disposal check, which for a normal one-item stream is a no-op because onNext already set the flag.

handleEntity needs care because it is public and documented as a way for a caller to dispatch an entity it already holds. If I put the guard inside handleEntity, a caller that holds one observer instance and feeds it several entities would get onFinish only for the first of them. That is a silent change for code I have not checked. So handleEntity keeps calling onFinish unconditionally and then dispatches. The try block that does the actual dispatching moves behind a private dispatchEntity, so the result handling, the paging copy from IMBaseEntity, the logout on isLoginPastDue and the ApiException for other failures stay exactly as they are. onNext uses dispatchEntity directly, with finishOnce in front. I considered giving handleEntity a flag parameter, but that changes a public signature for no gain.

The second part of the fix is error handling around onFinish itself. Today onFinish runs outside every try block, in handleEntity and in onError alike. If it throws, the exception leaves onNext or onError and goes back into RxJava, which for a plain Observer tends to end up as an undeliverable error or a crash. The rest of the file prints callback exceptions and swallows them. The comment in handleEntity says so, and onError wraps onFailure the same way. Now that onFinish can also run from onComplete, possibly after a lifecycle binding has torn the view down, this matters more. finishOnce therefore wraps onFinish in a try that prints the stack trace, matching the file's style. Direct calls to handleEntity keep the unwrapped onFinish, as before.

Take a normal request that emits one successful entity and completes. Under the present lines that is onStart, onFinish, onPageSuccess, onSuccess, with nothing more on completion. Under the new lines it is the same sequence. onComplete finds finished already true and only disposes, as before. That is the common case, and it does not change.

For an empty stream, onSubscribe then onComplete, the present lines give onStart and nothing else. The new lines give onStart and then onFinish from onComplete. For an entity followed by an error, the present lines give onStart, onFinish, the success callbacks, then onFinish again and onFailure. The new lines give onStart, onFinish, the success callbacks and onFailure, so onFinish runs once. A stream that emits a cached entity and then a fresh one gets onFinish before the first only, which suits a progress indicator that should vanish as soon as something is shown.

There are edge cases. The flag needs no synchronisation, because RxJava delivers events to one Observer serially and onSubscribe happens before the rest. An observer instance subscribed a second time gets the flag reset in onSubscribe, so it reports its finish again. One case deserves a thought: onComplete after a DESTROY binding now calls onFinish on a subclass whose view may be gone. Any exception from that is caught and printed. Whether particular presenters should check their view there is their concern, but the base class should not leave onStart unpaired.

Nothing else in the file has to change. onFailure, onSuccess, onPageSuccess and onStart keep their signatures and defaults. The public surface is still handleEntity, onNext, onSubscribe, onError, onComplete, onFailure, onSuccess and onPageSuccess, plus the protected onStart and onFinish. Every subclass stays source compatible, since dispatchEntity, finishOnce and the flag are private. The header comment still says handleEntity calls onFinish and then dispatches, which stays true. I extend it to state the once-per-subscription rule, and I note on handleEntity that its onFinish is independent of any subscription.

A test should use a subclass that counts onFinish calls and drive it by hand. onSubscribe followed by onComplete must give one call. onSubscribe, onNext with a successful entity, then onError must give one call, with onFinish seen before onSuccess. Two onNext calls must give one. A second onSubscribe on the same instance must allow another. Calling handleEntity twice without subscribing must still give two. An onFinish that throws must not make onNext, onError or onComplete throw, and in the onNext case the dispatch must still reach onSuccess.

@@ -3,7 +3,8 @@
  * dispatches by result. On success it reads paging from the data payload itself rather than from
  * the wrapper, then calls onPageSuccess and onSuccess. An expired login logs the user out with a
  * toast. Other failures become an ApiException for onFailure, as do transport errors through
- * onError.
+ * onError. For a subscribed stream onFinish runs exactly once per subscription: before the first
+ * item is dispatched, on an error, or on completion when no item arrived.
  */
 package unnamed;
 
@@ -21,23 +22,41 @@
 
     private Disposable subscription;
 
+    /**
+     * Whether onFinish has already run for the current subscription. Reset in onSubscribe so an
+     * observer subscribed again reports its finish again.
+     */
+    private boolean finished;
+
     @Override
     public void onNext(Object value) {
         BaseIMHttpEntity<T> entity = (BaseIMHttpEntity<T>) value;
-        handleEntity(entity);
+        // A stream may emit several items, or an item followed by an error; onFinish only
+        // belongs to the first of these.
+        finishOnce();
+        dispatchEntity(entity);
     }
 
     @Override
     public void onSubscribe(Disposable value) {
         subscription = value;
+        finished = false;
         onStart();
     }
 
     /**
-     * Public, so a caller can dispatch an entity it already holds.
+     * Public, so a caller can dispatch an entity it already holds. Calls onFinish on every call,
+     * independent of any subscription.
      */
     public void handleEntity(BaseIMHttpEntity<T> entity) {
         onFinish();
+        dispatchEntity(entity);
+    }
+
+    /**
+     * Dispatches an entity by result without touching onFinish.
+     */
+    private void dispatchEntity(BaseIMHttpEntity<T> entity) {
         try{
             if(entity.isSuccess()) {
                 PageInfo pageInfo = new PageInfo();
@@ -72,7 +91,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onFinish();
+        finishOnce();
         try {
             ApiException apiException = new ApiException();
             apiException.cause = e;
@@ -84,6 +103,9 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting, such as one cut short by a lifecycle binding
+        // before the response arrived, would otherwise never report its finish.
+        finishOnce();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -112,4 +134,20 @@
 
     protected void onFinish() {
     }
+
+    /**
+     * Runs onFinish at most once per subscription. Exceptions from it are printed rather than
+     * thrown, like those from the other callbacks.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onFinish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
